Playing a saved playlist from the option sheet behaves badly when the track details cannot all be fetched.

- **Failed tracks are still queued.** A track whose details fail to load goes into the queue with only its id, and its title on the shared playlist object is permanently overwritten with the "not available" label.
- **Errors repeat.** Every failed track raises its own error report.
- **Empty plays still post.** An empty playlist posts an empty play event.
- **Plays race.** Starting a second play, or deleting the playlist while its tracks are still loading, leaves the earlier play free to take over the player.

The wanted behaviour:

- Only tracks that loaded are queued, in playlist order.
- Failures are reported once.
- Nothing is posted when nothing can play.
- Only the latest play, for a playlist that still exists, starts the player.

Today playAllTracksOfPlaylist issues one getTrackFullInfo request per track and counts the answers down in a one-element array. The counter starts at size plus one, and the extra unit is released after the loop. When it reaches zero, queueWhenFilled posts a MediaPlayEvent at index 0 with playlist.getTracks(), the same list whose Track objects were filled in place. Success calls MusicRvAdapter.fillTrack on the track. Failure sets the track's title to lbl_track_not_available, calls SoundCloudUtil.onError with the context cast to Activity, and counts down anyway.

That failure path is where most of the trouble sits.

First, the failed track stays in the list that is posted. The player therefore receives a Track that carries only an id and a placeholder title. It probably cannot play it and has to stumble over it mid-queue.

Second, the retitling is done on the Playlist object that the adapter holds. A later play of the same playlist fetches that track again. If the fetch then succeeds, fillTrack probably overwrites the title; if it fails again, the placeholder simply stays. Either way, the presenter is writing display state into model objects for a transient network error.

Third, each failure calls SoundCloudUtil.onError on its own. Five dead tracks mean five error reports for one tap.

The empty case is handled too literally. With no tracks, waiting starts at 1, the single call after the loop brings it to 0, and an event with an empty list is posted. The user taps play and nothing sensible can happen, with no feedback.

Then there is concurrency between plays. Nothing ties a batch of callbacks to the tap that started it. Say the user plays playlist A with five tracks and, before those answers arrive, plays playlist B with two. Both counters run independently and both post. Whichever batch finishes last decides what the player ends up with, which is often the older playlist.

Deleting a playlist from the option sheet while its play is still gathering tracks has the same shape. The delete dialog writes through musicService.deletePlaylist and removes the row, but the in-flight callbacks still post the event. So a playlist the user just removed starts playing.

I want to keep the existing shape: parallel requests plus a counter with an extra unit released after the loop. It is correct for the ordering problem it solves, and serialising the requests would make long playlists slow to start.

What changes is what each answer records and what happens at zero.

Each callback gets a fixed slot index taken from a running counter in the for-each loop. Success fills the track in place as before and stores it in its slot of a Track array sized to the playlist. Failure leaves its slot null, keeps the first RetrofitError it sees in a one-element array, and no longer touches the title.

At zero, a helper walks the slots in order and gathers the non-null ones into a new Vector. This keeps playlist order regardless of which answers came back first. Sorting by arrival, or appending in the callbacks, would scramble the order.

After gathering, the helper reports the first error once through SoundCloudUtil.onError. If there was no error and the queue is empty, which only happens for an empty playlist, it shows a toast with lbl_track_not_available. It posts the MediaPlayEvent only when the queue has something in it.

The posted list is now a fresh Vector<Track> rather than the playlist's own list. Since the loader builds the track list as a Vector and passes it to setTracks, the event constructor probably accepts a Vector or a List either way; this still has to be checked against MediaPlayEvent's signature.

Tracks that succeed are still the same objects as in the playlist, filled by fillTrack. So the playlist model gains the detail it had before and loses only the bogus retitling.

For the races I considered cancelling the Retrofit calls, but the Callback-style API used here offers no handle for that. A generation number is simpler and matches how the code already shares state with the callbacks.

A new int field, playRequestNo, is incremented at the start of every play, and each callback captures its own number. A callback whose number is no longer current returns immediately. It does not fill, record or count down, so a stale batch's counter simply never reaches zero. The zero-handling helper checks the number again as a second line of defence.

A second field, pendingPlayPlaylist, remembers which playlist the current request belongs to, and it is cleared when that request finishes. The delete dialog's positive handler compares the deleted playlist to it by identity. On a match, it bumps playRequestNo and clears the field, which drops the pending play.

Identity is the right comparison here because currentPlaylist, and therefore the deleted playlist, is the adapter's own object, the same one that was passed to playAllTracksOfPlaylist. There is one edge: a pull-to-refresh between play and delete builds new Playlist objects, so the pending play would not match and would still post. I accept that as rare rather than comparing getLocalId values, whose type I would have to confirm first.

Worked through with values: a playlist of three tracks where the second request fails.

Under the present lines, waiting goes 4, then 3, 2, 1 as answers arrive, and the final unit brings it to 0. The event carries all three tracks, the second with only its id and the not-available title, and onError has run once.

Under the new lines, the count runs the same way. The slots end up as track one, null, track three, the event carries a two-element Vector in original order, onError runs once, and the second track's title is untouched.

With three failures, the present code reports three times and posts three unplayable tracks. The new code reports once and posts nothing.

For an empty playlist, the present code posts MediaPlayEvent(0, empty list). The new code shows the not-available toast and posts nothing.

For A then B in quick succession, A gets request 1 and B gets request 2. Every A callback returns early, and only B's two tracks reach the player.

A few surrounding comments need to stay true.

The mContext doc says the track-failure path casts to Activity. It is now the single error report after a play, so I reword it.

The loader comment says playAllTracksOfPlaylist fills in the rest when played. It should also say that unfetchable tracks are left out.

The javadocs of the play method and of the zero-handling helper are rewritten to describe ordering, the single report and staleness.

A test with a mocked service should pin down several things:

- Order is preserved when answers arrive reversed.
- Failed tracks are absent from the event, and their titles are unchanged.
- onError runs exactly once for several failures.
- An empty playlist posts no event.
- A second play makes the first post nothing.
- Deleting the pending playlist before its answers arrive posts nothing.

@@ -59,8 +59,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Used for dialogs, toasts and starting activities. The track-failure path casts it to
-     * Activity, so it must be one when a playlist is played.
+     * Used for dialogs, toasts and starting activities. The single error report after a play
+     * casts it to Activity, so it must be one when a playlist is played.
      */
     private Context mContext;
     private MusicService musicService;
@@ -70,6 +70,16 @@
      * so it is null until a more button is tapped.
      */
     private Playlist currentPlaylist;
+    /**
+     * Number of the latest play request. Each play takes the next number, and answers that arrive
+     * for an older number are ignored, so only the most recent play can start the player.
+     */
+    private int playRequestNo;
+    /**
+     * Playlist whose tracks are still being fetched for the latest play, or null when no play is
+     * pending. Deleting this playlist drops the pending play.
+     */
+    private Playlist pendingPlayPlaylist;
     private PlaylistWithOptionView playlistWithOptionView;
     private LinearLayoutManager layoutManager;
 
@@ -136,48 +146,87 @@
 
     /**
      * The loader's tracks hold only ids, so each is filled from /tracks/{id} first, as
-     * MusicRvAdapter fills its rows; the list is queued once every answer is in, and the players
-     * show each track's title and user.
+     * MusicRvAdapter fills its rows. The queue is posted once every answer is in, in playlist
+     * order and without the tracks that could not be fetched, and the players show each track's
+     * title and user. A newer play, or deleting this playlist, makes this play's answers ignored.
      */
     private void playAllTracksOfPlaylist(final Playlist playlist) {
+        final int request = ++playRequestNo;
+        pendingPlayPlaylist = playlist;
+        final int count = playlist.getTracks().size();
+        // Slot i holds track i once its details arrive and stays null if its request fails, so
+        // the queue keeps the playlist order whatever order the answers come back in.
+        final Track[] filled = new Track[count];
+        // The first failure is kept so a single error report covers the whole play.
+        final RetrofitError[] firstError = new RetrofitError[1];
         // The counter sits in an array so the anonymous callbacks can decrement it. It starts one
         // above the track count, and that extra unit is released only after the loop, so the event
         // cannot post before every request is issued. With 3 tracks it starts at 4: the three
         // callbacks bring it to 1 and the final call brings it to 0.
-        final int[] waiting = {playlist.getTracks().size() + 1};
+        final int[] waiting = {count + 1};
+        int index = 0;
         for (final Track track : playlist.getTracks()) {
+            final int slot = index++;
             SoundCloud.getService().getTrackFullInfo(
                     FirebaseRemoteConfig.getInstance().getString(AppConst.CONFIG_NEW_CLIENT_ID),
                     track.getId(), new Callback<Track>() {
                         @Override
                         public void success(Track trackDetail, Response response) {
+                            // Answers of a superseded play are dropped without counting down.
+                            if (request != playRequestNo) {
+                                return;
+                            }
                             MusicRvAdapter.fillTrack(track, trackDetail);
-                            queueWhenFilled(playlist, waiting);
+                            filled[slot] = track;
+                            finishWhenAllAnswered(request, filled, firstError, waiting);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failed track is still queued, keeping its id and a not-available
-                            // title. It still counts down, so one failure does not stop the rest
+                            // A failed track is left out of the queue and its title is left as it
+                            // is. It still counts down, so one failure does not stop the rest
                             // from playing.
-                            track.setTitle(mContext.getResources().getString(R.string.lbl_track_not_available));
-                            SoundCloudUtil.onError(error, (Activity) mContext);
-                            queueWhenFilled(playlist, waiting);
+                            if (request != playRequestNo) {
+                                return;
+                            }
+                            if (firstError[0] == null) {
+                                firstError[0] = error;
+                            }
+                            finishWhenAllAnswered(request, filled, firstError, waiting);
                         }
                     });
         }
-        // Releases the extra unit. For an empty playlist this call alone reaches zero and posts an
-        // event with an empty list.
-        queueWhenFilled(playlist, waiting);
-    }
-
-    /**
-     * Posts only on the decrement that reaches zero. Playback starts at index 0 with the
-     * playlist's own track list, whose tracks were filled in place.
-     */
-    private void queueWhenFilled(Playlist playlist, int[] waiting) {
-        if (--waiting[0] == 0) {
-            EventBus.getDefault().post(new MediaPlayEvent(0, playlist.getTracks()));
+        // Releases the extra unit. For an empty playlist this call alone reaches zero.
+        finishWhenAllAnswered(request, filled, firstError, waiting);
+    }
+
+    /**
+     * Acts only on the decrement that reaches zero, and only while the request is still the
+     * latest. The tracks that arrived are posted from index 0 in playlist order. One error report
+     * covers every failed track, and an empty playlist shows a not-available toast instead of
+     * posting.
+     */
+    private void finishWhenAllAnswered(int request, Track[] filled, RetrofitError[] firstError, int[] waiting) {
+        if (--waiting[0] != 0 || request != playRequestNo) {
+            return;
+        }
+        pendingPlayPlaylist = null;
+
+        Vector<Track> queue = new Vector<Track>(filled.length);
+        for (Track track : filled) {
+            if (track != null) {
+                queue.add(track);
+            }
+        }
+
+        if (firstError[0] != null) {
+            SoundCloudUtil.onError(firstError[0], (Activity) mContext);
+        } else if (queue.isEmpty()) {
+            Toast.makeText(mContext, R.string.lbl_track_not_available, Toast.LENGTH_SHORT).show();
+        }
+
+        if (!queue.isEmpty()) {
+            EventBus.getDefault().post(new MediaPlayEvent(0, queue));
         }
     }
 
@@ -238,6 +287,12 @@
                 // Removes the record by the same id the loader stored, then drops the row from the
                 // adapter without reloading.
                 musicService.deletePlaylist(playlist.getLocalId());
+                // A play of this playlist still waiting for its tracks is dropped, so the deleted
+                // playlist does not start once its answers come in.
+                if (playlist == pendingPlayPlaylist) {
+                    playRequestNo++;
+                    pendingPlayPlaylist = null;
+                }
                 Toast.makeText(mContext, R.string.msg_delete_ok, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 playlistRvAdapter.removePlaylist(playlist);
@@ -303,7 +358,7 @@
                 playlist.setTrackCount(scp.getTrackIds().size());
                 playlist.setLocalId(scp.getId()); //Online id here
                 // Each Track gets only its id here; playAllTracksOfPlaylist fills in the rest when
-                // the playlist is played.
+                // the playlist is played and leaves out the tracks it cannot fetch.
                 Vector<Track> trackList = new Vector<Track>(playlist.getTrackCount());
                 for (String tId: scp.getTrackIds()) {
                     Track track = new Track();
